The question grid's adapter and cell holder carry plumbing they do not need. The adapter is handed a context and keeps it in a field, although it is an inner class of the screen that already is one. The click handler re-checks which view was tapped, although only the question label has that listener. Simplify both so the grid's behaviour is easier to follow, with no visible change.

The grid screen builds its adapter with `new AdpBar(this)`. The adapter stores that context in its own `ac` field and uses it only to get a `LayoutInflater` in `onCreateViewHolder`. `AdpBar` is a non-static inner class of the activity, so it can already reach the activity as `TiMuListAc.this`. Its own `getItemCount` does exactly that when it reads the list. The constructor and field only copy a reference that is always present, and they invite the question whether some other context could ever be passed in. None ever is.

`BarHolder.onClick` has a similar problem. It reads the view id and branches on `R.id.tvChapter`. The holder's constructor registers `this` as a click listener only on `tvChapter`, so the branch is always taken and the `else` case cannot happen. The check suggests that several views share the handler when only one does. That makes the one real job of the cell, sending its index and closing the screen, harder to see.

I want the adapter to use the enclosing activity directly, with no constructor argument, and the click handler to send the index and go back with no branch. Another option is to inflate from `viewGroup.getContext()`. That is also valid, but `TiMuListAc.this` matches how the adapter already reaches the activity's list, so it is the more consistent choice here. I keep the comment about the 0-based index and add one sentence saying why no id check is needed, so nobody puts the check back out of caution. The unused `onLongClick` stays as it is, because this change is not about it.

Construction happens only in `onCreate`, so the call there changes to `new AdpBar()`. `AdpBar` is package-private and is only built here. The quiz screen starts this grid through `toAc(ac, list)`, which is untouched, and the `Context` import is still needed for `toAc`. Inflating from the activity rather than from the stored field gives the same inflater, because the stored field always held that same activity.

Behaviour stays identical. Tapping the third cell, labelled "第3题" at adapter position 2, now broadcasts `Msg_Quiz_ToIndex` with 2 and then calls `onBackPressed()`. The current code does the same after its id check passes. Tapping the first cell sends 0 in both versions. The existing grid test that opens the screen from a quiz should keep passing unchanged. It is worth pinning down that a cell tap still sends the cell's 0-based position and closes the grid, since that is the path whose branch goes away.

@@ -45,7 +45,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         lv.setLayoutManager(layoutManager);
         lv.setItemAnimator(new DefaultItemAnimator());
-        adp = new AdpBar(this);
+        adp = new AdpBar();
         lv.setAdapter(adp);
     }
 
@@ -66,14 +66,8 @@
 
 
     class AdpBar extends RecyclerView.Adapter<BarHolder> {
-        Context ac;
-
-        public AdpBar(Context ac) {
-            this.ac = ac;
-        }
-
         @Override public BarHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View v = LayoutInflater.from(ac).inflate(R.layout.quiz_no_item, viewGroup, false);
+            View v = LayoutInflater.from(TiMuListAc.this).inflate(R.layout.quiz_no_item, viewGroup, false);
             return new BarHolder(v);
         }
 
@@ -113,14 +107,11 @@
         }
 
         @Override public void onClick(View v) {
-            int pos = getAdapterPosition();
-            int id = v.getId();
-            if (id == R.id.tvChapter) {
-                // The index sent is the 0-based adapter position, the same index the list itself
-                // uses.
-                ZUtil.sendBc("Msg_Quiz_ToIndex", Integer.valueOf(pos));
-                onBackPressed();
-            }
+            // Only tvChapter has this listener, so every click is a tap on a question cell.
+            // The index sent is the 0-based adapter position, the same index the list itself
+            // uses.
+            ZUtil.sendBc("Msg_Quiz_ToIndex", Integer.valueOf(getAdapterPosition()));
+            onBackPressed();
         }
     }
 
